A launch of the bonus screen can choose its tab only through route data. A launch with plain string extras can name the bonus list but always lands on tab "1". Let such launches choose the tab too, and give callers in code a ready way to build one from a list and a numeric tab index. Launches that give no tab, or an unusable one, must still get "1".

The launch intent is read in two branches. With route data, bonusTabIndex is copied from routeData.bonusTabIndex, so the sender decides the tab. Without route data, bonusTabIndex is the literal "1", whatever else the intent carries, although the same branch does read BONUS_LIST_PARAM. A caller that uses plain extras can therefore ask for BONUS_LIST_CASINO but has no way to ask for a particular tab in it. An intent with bonus_list set to "casino_bonuses" and any tab extra at all still gives "1" under the present lines.

The plain-extras branch should read the tab from its own extra and use "1" only as the fallback. I could tell callers to build a BonusRouteData instead, but that pushes a deep-link type onto code that only wants to start a screen. BonusesRouter is the place that works with that type, while VipBonusDialogFragment creates its Intent for UnitedBonusActivity directly. One more extra fits beside BONUS_LIST_PARAM and leaves the route data branch alone.

The value stays a String, because the other branch already fills the same variable from route data and the remaining extras here are strings as well. That has a trap: getStringExtra returns null for an extra stored as an Int, so a caller who writes putExtra with a number would silently get tab "1". For that reason I also want a small createListIntent in the companion object that takes an Int and does the conversion itself. It sets the list and the tab and nothing else, so it does not become a second description of every launch option. It needs a Context parameter and the matching import.

The extra is text, so it can hold something that is not an index. I accept it only when toIntOrNull gives a number of zero or more. With "2" the result is "2"; with "abc", "-1", an empty string or no extra at all the result is "1", as it is today. I do not check an upper limit, because the number of tabs probably depends on the chosen page, and this branch has no knowledge of it. How the screen treats an index past the last tab still has to be checked; route data can already carry such a value, since that branch copies it unchecked. Intents that do not carry the new key behave as before, which should cover the one VipBonusDialogFragment builds.

The comment that calls the index fixed becomes false and has to be rewritten, while its explanation of how BONUS_NAME and BONUS_PARAM map to the local variables still holds and should stay next to those reads. A test should pin down four cases: no tab extra gives "1", "2" gives "2", malformed or negative text gives "1", and route data wins when both are present. A further test should check that createListIntent with BONUS_LIST_CASINO and 2 stores "casino_bonuses" and the string "2", not an Int.

@@ -9,6 +9,7 @@
  */
 package pellenia.base.bonuses
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -88,11 +89,14 @@
             bonusType = routeData.bonusType
             bonusTabIndex = routeData.bonusTabIndex
         } else {
-            // Without route data, the tab index is fixed at "1". The value under BONUS_NAME
-            // becomes bonusParam (later autoOpenBonusName), and the value under BONUS_PARAM
-            // becomes bonusName (later autoOpenBonusParam). "bonus_type" is the same key as
-            // BONUS_TYPE.
-            bonusTabIndex = "1"
+            // Without route data, the tab index comes from BONUS_TAB_INDEX. A missing extra, or
+            // one that is not a whole number of zero or more, falls back to DEFAULT_TAB_INDEX.
+            bonusTabIndex = intent.getStringExtra(BONUS_TAB_INDEX)
+                ?.takeIf { index -> index.toIntOrNull()?.let { it >= 0 } == true }
+                ?: DEFAULT_TAB_INDEX
+            // The value under BONUS_NAME becomes bonusParam (later autoOpenBonusName), and the
+            // value under BONUS_PARAM becomes bonusName (later autoOpenBonusParam). "bonus_type"
+            // is the same key as BONUS_TYPE.
             bonusList = intent.getStringExtra(BONUS_LIST_PARAM)
             bonusParam = intent.getStringExtra(BONUS_NAME)
             bonusName = intent.getStringExtra(BONUS_PARAM)
@@ -290,5 +294,21 @@
 
         const val BONUS_LIST_BETTING = "betting_bonuses"
         const val BONUS_LIST_CASINO = "casino_bonuses"
+
+        /**
+         * Extras key for the tab to open, stored as a string. Ignored when route data is present.
+         */
+        const val BONUS_TAB_INDEX = "bonus_tab_index"
+        private const val DEFAULT_TAB_INDEX = "1"
+
+        /**
+         * Builds an intent that opens the given bonus list on the given tab. A negative index
+         * opens the default tab.
+         */
+        fun createListIntent(context: Context, bonusList: String, tabIndex: Int): Intent {
+            return Intent(context, UnitedBonusActivity::class.java)
+                .putExtra(BONUS_LIST_PARAM, bonusList)
+                .putExtra(BONUS_TAB_INDEX, tabIndex.toString())
+        }
     }
 }
